When a chat endpoint answers in an unexpected way, the errors are hard to act on. A 2xx reply with no choices, an empty choices array or an error object fails with a bare NullPointerException or IndexOutOfBoundsException that names neither the provider nor the url. An empty 2xx body slips through as null. An HTML error page is pasted whole into the HTTP failure message. A non-JSON reply is reported without showing what came back. Every such failure should be an IOException that says which provider and url answered, what was wrong, and a short, readable extract of the reply.

The client builds a chat-completions body and hands it to the shared `post` helper. That helper turns transport failures and non-2xx statuses into IOExceptions that carry the provider name, the url and the server's error text. That part is already decent. The weak spot is everything after a 2xx arrives. `chat` goes straight into `response.getAsJsonArray( "choices" ).get( 0 ).getAsJsonObject().getAsJsonObject( "message" )`, and every step of that chain assumes the happy shape.

If the reply has no `choices` member, `getAsJsonArray` returns null and the next call throws a NullPointerException. This happens when a gateway returns `{"error": {...}}` with a 200, or when the configured url points at a different API form. If the array is present but empty, `get( 0 )` throws IndexOutOfBoundsException. If the first choice has no `message`, the result is null and `reply.get( "content" )` throws a NullPointerException. None of these exceptions is an IOException, so they probably escape whatever the callers do with I/O failures. None of them says which provider or url produced the reply, or what the reply looked like.

`post` has two more gaps of its own. Gson's `fromJson` returns null for an empty or blank body, so a 200 with nothing in it comes back as a null JsonObject. The caller then fails later with a NullPointerException far from the cause. When the body is not JSON, the IOException quotes only Gson's parse message, and the first thing anyone wants in that situation is to see what the server actually sent. On the error path, `errorMessage` falls back to returning the raw body. For a proxy or load balancer that answers with a full HTML page, that puts the whole page, newlines and all, into the exception message.

I want a single formatting rule for quoting a reply in an error. The result should be a `snippet` of the body: stripped, whitespace runs collapsed to one space, cut at a fixed length, with the total length noted when it is cut. A blank or null body reads as "(empty body)", which is clearer than the nothing that ends "HTTP 502: " today. The limit lives in one constant, `SNIPPET_LENGTH`, set to 300. That is enough to show a JSON error object or the title of an HTML page without flooding a log line.

`errorMessage` keeps its contract. A primitive `error` is returned as is, and an `error` object with a `message` returns that message. Only the final fallback changes from `body` to `snippet( body )`. Its javadoc says "or the body itself", which would become false, so it changes to describe the shortened copy. Callers that get a JSON error object see exactly the text they see today. Only the raw-body case is tidied.

In `post`, the parse stays in its try block. The JsonParseException message gains "; body: " followed by the snippet. After the parse, a null result becomes an IOException saying the reply from the url is empty, with the status code. The javadoc of `post` already describes the non-2xx case, so I extend it to say that an empty or non-JSON reply also becomes an IOException. That helper is shared: the Claude client calls `post` with its own request and url. It therefore also gains the empty-body check and the shortened error fallback. It probably handled neither before, and nothing it receives for a well-formed reply changes.

For `chat`, I pull the choice extraction into a private `firstChoiceMessage( response, url )`. Each missing step is checked in order, and the method throws an IOException of the form "<provider> reply from <url> has <problem>: <snippet of the reply>". If `choices` is absent or not an array, I first check for a non-null `error` member. A 2xx that carries an error object is best reported through `errorMessage`, so the server's own words come first, as "<provider> reply from <url> is an error: <message>". Otherwise the problem reads "no choices array". An array with size 0 reads "an empty choices array". A first choice that is not an object, or has no object `message`, reads "no message in its first choice". I use `size() == 0` rather than `isEmpty()` on the JsonArray, so as not to depend on a newer Gson method than the file already relies on.

I deliberately check `choices` before `error`. A reply that has a usable first choice should keep working exactly as today, even if some proxy adds an `error` field alongside it. Putting the error check first would turn currently working replies into failures, which is not what this is about. The `url` passed in is the same string handed to `post`. For Copilot it includes the api-version query, so the message points at the exact request that was sent.

One more spot in `chat` can throw an unhelpful runtime exception. `content.getAsString()` on a JsonObject, or on a JsonArray that does not hold a single primitive, throws rather than returning text. I add a guard before it: when `content` is present, not JSON null and not a primitive, an IOException says the reply has content that is not text and quotes a snippet of it. A missing or null content still becomes the empty string, and a string content is returned unchanged, so the normal cases and the existing empty-text behaviour stay as they are.

I considered catching RuntimeException around the whole extraction and rewrapping it. That would be shorter, but the message could only say "something failed" with Gson's internal exception text. It could not tell an error object apart from an empty array, and it could swallow a genuine bug elsewhere in the method. Explicit checks cost a few lines and give a precise reason. I also thought about logging the full body at debug level instead of quoting it. The file has no logger, and these failures surface to whoever configured the endpoint through the exception. Carrying the evidence in the exception keeps the diagnosis in one place.

Two examples show the difference. A ChatGPT reply of `{"choices":[]}` with status 200 today throws IndexOutOfBoundsException out of `JsonArray.get`, with no provider or url. Afterwards it throws IOException "chatgpt reply from <url> has an empty choices array: {"choices":[]}". An Ollama endpoint answering 502 with an empty body today gives "ollama request to <url> failed: HTTP 502: " with nothing after the colon. Afterwards the message ends in "HTTP 502: (empty body)". A 200 carrying `{"error":{"message":"bad deployment"}}` goes from a NullPointerException to "... is an error: bad deployment".

On edge cases for `snippet`: a body of exactly 300 characters after flattening is returned whole, since the cut applies only when the length is strictly greater. A longer one is cut to 300 characters, followed by "... (" and the original body length in characters. Whitespace inside the JSON is collapsed, which is harmless for reading. Re-serialising the parsed reply with `gson.toJson` for the choice errors produces compact JSON anyway.

Nothing in the request path, the headers, the query parameter or the successful-reply handling changes, and no public name changes. `intOf`, `requireApiKey`, `newHttpClient`, `post` and `errorMessage` keep their signatures, so the Claude client keeps compiling and calling them the same way. Apart from content that is a one-element array, which was read as text and now fails, only failure messages differ, and a few runtime exceptions become IOExceptions with text.

Tests should pin down the following. Each malformed 2xx shape (no choices, empty choices, choice without message, error object, object content) yields an IOException whose message names the provider and url and contains the expected reason. An empty 2xx body yields the empty-reply IOException. A non-JSON body's message includes the flattened snippet. `errorMessage` on a long HTML body returns at most 300 characters plus the length suffix. `errorMessage` on `{"error":"x"}` and `{"error":{"message":"y"}}` still returns "x" and "y". A normal reply with string content and usage still parses to the same text and token counts.

@@ -28,6 +28,11 @@
 	private final HttpClient httpClient;
 	private final Gson gson = new Gson();
 
+	/**
+	 * How many characters of a reply body are quoted in an error message.
+	 */
+	static final int SNIPPET_LENGTH = 300;
+
 	public OpenAiCompatClient( LlmClientConfig config ) {
 		this.config = config;
 		this.httpClient = newHttpClient();
@@ -70,9 +75,12 @@
 		}
 
 		JsonObject response = post( httpClient, request, url, gson.toJson( body ), config );
-		JsonObject reply = response.getAsJsonArray( "choices" ).get( 0 ).getAsJsonObject()
-				.getAsJsonObject( "message" );
+		JsonObject reply = firstChoiceMessage( response, url );
 		JsonElement content = reply.get( "content" );
+		if ( content != null && !content.isJsonNull() && !content.isJsonPrimitive() ) {
+			throw new IOException( config.getProvider().name().toLowerCase() + " reply from " + url
+					+ " has content that is not text: " + snippet( gson.toJson( content ) ) );
+		}
 		String text = content == null || content.isJsonNull() ? "" : content.getAsString();
 
 		TokenUsage usage = null;
@@ -90,6 +98,35 @@
 		return m;
 	}
 
+	/**
+	 * The message of the first choice. A reply without one (an error object sent with a 2xx
+	 * status, an empty choices array, or a different API form at the configured url) becomes an
+	 * IOException naming what is missing and quoting the reply.
+	 */
+	private JsonObject firstChoiceMessage( JsonObject response, String url ) throws IOException {
+		String provider = config.getProvider().name().toLowerCase();
+		JsonElement choices = response.get( "choices" );
+		String problem;
+		if ( choices == null || !choices.isJsonArray() ) {
+			if ( response.has( "error" ) && !response.get( "error" ).isJsonNull() ) {
+				throw new IOException( provider + " reply from " + url + " is an error: "
+						+ errorMessage( gson.toJson( response ) ) );
+			}
+			problem = "no choices array";
+		} else if ( choices.getAsJsonArray().size() == 0 ) {
+			problem = "an empty choices array";
+		} else {
+			JsonElement first = choices.getAsJsonArray().get( 0 );
+			JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get( "message" ) : null;
+			if ( message != null && message.isJsonObject() ) {
+				return message.getAsJsonObject();
+			}
+			problem = "no message in its first choice";
+		}
+		throw new IOException( provider + " reply from " + url + " has " + problem + ": "
+				+ snippet( gson.toJson( response ) ) );
+	}
+
 	static HttpClient newHttpClient() {
 		return HttpClient.newBuilder()
 				.version( HttpClient.Version.HTTP_1_1 )
@@ -116,7 +153,8 @@
 
 	/**
 	 * Posts the JSON body and returns the parsed JSON reply. A non-2xx status becomes an
-	 * IOException carrying the status and the server's error message.
+	 * IOException carrying the status and the server's error message; an empty reply or one that
+	 * is not JSON becomes an IOException as well, quoting the start of the body.
 	 */
 	static JsonObject post( HttpClient httpClient, HttpRequest.Builder request, String url, String body,
 			LlmClientConfig config ) throws IOException {
@@ -139,15 +177,21 @@
 					+ ": " + errorMessage( response.body() ) );
 		}
 		try {
-			return new Gson().fromJson( response.body(), JsonObject.class );
+			JsonObject reply = new Gson().fromJson( response.body(), JsonObject.class );
+			if ( reply == null ) {
+				throw new IOException( provider + " reply from " + url + " is empty (HTTP "
+						+ response.statusCode() + ")" );
+			}
+			return reply;
 		} catch ( JsonParseException e ) {
-			throw new IOException( provider + " reply from " + url + " is not JSON: " + e.getMessage(), e );
+			throw new IOException( provider + " reply from " + url + " is not JSON: " + e.getMessage()
+					+ "; body: " + snippet( response.body() ), e );
 		}
 	}
 
 	/**
 	 * The message of an error reply: {"error": "..."} (Ollama), {"error": {"message": "..."}}
-	 * (OpenAI, Azure, Anthropic), or the body itself.
+	 * (OpenAI, Azure, Anthropic), or a shortened copy of the body.
 	 */
 	static String errorMessage( String body ) {
 		try {
@@ -162,7 +206,22 @@
 		} catch ( RuntimeException ignored ) {
 			// not JSON, fall through to the raw body
 		}
-		return body;
+		return snippet( body );
+	}
+
+	/**
+	 * The body shortened for an error message: whitespace runs collapsed to one space and cut
+	 * after {@link #SNIPPET_LENGTH} characters, so an HTML error page does not flood the message.
+	 */
+	static String snippet( String body ) {
+		if ( body == null || body.isBlank() ) {
+			return "(empty body)";
+		}
+		String flat = body.strip().replaceAll( "\\s+", " " );
+		if ( flat.length() <= SNIPPET_LENGTH ) {
+			return flat;
+		}
+		return flat.substring( 0, SNIPPET_LENGTH ) + "... (" + body.length() + " characters)";
 	}
 
 }
